When a job inquiry arrives as an XML body, each parsed job is sent to the job service exactly as parsed. Unlike a parameter request, there is no check that it names an owner and a job, and its name is not uppercased. So a body asking for payroll is looked up differently from the same request made with parameters, and a job with no name still reaches the service. XML jobs should get the same checks and name uppercasing. A job that fails the check should be reported in its place with the missing-parameter error, while the other jobs in the body are still inquired.

Today execute has two ways of building the list of job wrappers. For a content type starting with text/xml, it parses the body with a JobXmlHandler and wraps each JobData from getJobs in a fresh JobInstanceWrapper, appended to m_jobs in parse order. For anything else, it builds one JobDataImpl from the request parameters. It then rejects a null or empty owner or name with a RequiredParameterMissingException, uppercases the name and puts that single wrapper into a new list. After either path, one loop sends every wrapper's job data to jobService.inquireJob with the user profile and records pass or the caught exception on that wrapper.

The gap is that the owner and name checks and the uppercasing live only in the parameter branch. The XML branch hands the parsed objects straight to the service. A job without a name is still inquired, and a name in lower or mixed case goes to the service unchanged. The parameter branch uppercases names before the lookup, so the service probably expects uppercase names. The same job can therefore be found through one entry point and missed through the other, which is an awkward inconsistency in a class whose only job is answering inquiries.

What I want is for every XML job to pass the same gate as the parameter-built job. A job that fails should keep its slot in the response and carry its own exception, instead of aborting the whole body. That matches how the service loop already treats failures: each job is tried on its own, and one failure sets pass to false on that wrapper without stopping the rest.

I take the owner check, the name check and the uppercasing out of the parameter branch and put them in one private static method on the class. It takes a JobDataImpl and throws RequiredParameterMissingException with the same parameter ids, StdParm.JobOwner.id and StdParm.JobName.id, and the same message texts as now. The parameter branch calls it at the point where the inline checks stood. Because the exception still escapes the same try, it still ends up in the outer catch with the pre-built instanceWrapper. The parameter path therefore behaves exactly as before: same exception, same message, same wrapper without job data added to the field's list.

The helper works on JobDataImpl rather than JobData because the only setter the class already uses, setJobName, is called on a JobDataImpl. getJobOwner and getJobName are also only used on that type here. JobXmlHandler probably builds JobDataImpl instances, since that is the concrete job data class in use, so in the XML loop I test each parsed job with instanceof JobDataImpl and cast it. A parsed job of some other JobData type is still wrapped and sent as it is today. I prefer that to widening what is called on the JobData interface without knowing it offers those methods.

In the XML loop the helper call sits inside its own try. When it throws, I store the exception on that job's wrapper, set pass to false and still add the wrapper, so the job keeps its position and render reports it alongside the others. I could have let the exception escape to the outer catch as the parameter path does. But that would stop the loop half way, leave the earlier jobs wrapped but never inquired, and send them to render with pass false and no exception. One bad entry would hide the good ones, which is exactly what the per-job handling in the service loop avoids.

The service loop then needs one change. A wrapper that already carries an exception must not be sent to the service, or the invalid job would reach inquireJob anyway and its recorded cause would be overwritten by whatever the service throws. I skip wrappers whose exception field is already set, before their job data is read. On the parameter path nothing has an exception at that point. In the XML path every wrapper is new, and its exception stays empty unless the check just failed. So the skip touches only the jobs that failed the check.

An example shows the difference. Take an XML body with two jobs. The first has owner ops and name payroll. The second has owner ops and no name. Under the present lines both are sent: the first as payroll, the second with a null name, and the reply depends entirely on how the service reacts to each. Under the new lines the first goes to the service as PAYROLL and is formatted with the job data the service returns. The second is never sent. Its wrapper has pass false and a RequiredParameterMissingException for StdParm.JobName.id with the message that the job name is required to inquire. render lists the two jobs in the same order as in the body.

A second example covers the parameter path. A request with owner ops and name payroll still yields one wrapper holding PAYROLL. A request with an empty owner still throws inside the try. The outer catch records the exception on the pre-built wrapper, which has no job data, and adds it to the list created with the field. The owner check still runs before the name check, so a request missing both reports the owner first, as it does now.

Some edge cases need care. A name made only of spaces is not empty, so it passes the check and is uppercased unchanged, the same as on the parameter path today. I deliberately do not add trimming, because that would change the parameter path as well. An XML job whose owner is the empty string is treated like a null owner, matching the existing rule. An empty job list still leaves m_jobs empty, and render writes no entries. I also log a debug line when an XML job is skipped, using the exception message, which fits the debug logging already in this branch.

The uppercasing now also changes the job data object the handler returned, not a copy. That is the same as the parameter path, which changes its own JobDataImpl in place. Nothing after execute reads the parsed objects except through the wrappers, so this mutation is safe.

Comments that the change makes false need mending. The header comment says nothing about validation and implies XML jobs go straight to the service, so I add a sentence saying every job must name an owner and a job, names are uppercased before the lookup, and a failing XML job is reported in place without reaching the service. The comment on the outer catch now has to say that only the parameter path lets the checks escape, and that XML jobs record the exception on their own wrappers. The field comment still holds, since the XML path and the missing-parameter handler both still append to the initial list.

Tests should pin down several things. An XML body with a lowercase name reaches the service uppercased. An XML job missing its owner, and one missing its name, each appear in the rendered output with pass false and the matching parameter id, and the service is not called for them. The other jobs in the same body are still inquired and keep their order. The parameter path keeps the current exception ids, messages and owner-before-name order. A body where every job is valid produces the same output as today, apart from the uppercased names.

Nothing else in the class has to move. render already turns each wrapper's job data, pass flag and exception into a JobFormatter in list order, so the pre-failed XML jobs come out without any change to render. The response format, the content type and the profile handling stay as they are.

@@ -2,7 +2,9 @@
  * Answers a job inquiry by building one or more job requests, asking the job service about each,
  * and writing the outcomes back as XML. An XML body (content type starting with text/xml) may
  * carry several jobs. Any other request is read as parameters describing a single job identified
- * by owner and name. execute fills the instance list m_jobs with wrappers holding each job, its
+ * by owner and name. Every job from either source must name an owner and a job, and its name is
+ * uppercased before the lookup; an XML job failing that check is reported in place and is not
+ * sent to the job service. execute fills the instance list m_jobs with wrappers holding each job, its
  * pass flag and any exception. render turns that same list into one formatter per entry, so
  * execute must run first on the same instance.
  */
@@ -115,6 +117,26 @@
                 {
                     instanceWrapper = new JobInstanceWrapper();
                     instanceWrapper.jobData = job;
+                    // A job parsed into the concrete job data class is checked and normalized
+                    // like a parameter-built job; a job missing its owner or name keeps its
+                    // place in the list with the exception recorded and is not sent to the
+                    // job service, so the other jobs in the body are still inquired.
+                    if ( job instanceof JobDataImpl )
+                    {
+                        try
+                        {
+                            prepareInquireJobData( ( JobDataImpl ) job );
+                        }
+                        catch ( RequiredParameterMissingException rp )
+                        {
+                            if ( log.isDebugEnabled() )
+                            {
+                                log.debug( "execute(): skipping xml job: " + rp.getMessage() );
+                            }
+                            instanceWrapper.exception = rp;
+                            instanceWrapper.pass = false;
+                        }
+                    }
                     m_jobs.add( instanceWrapper );
                 }
             }
@@ -145,30 +167,10 @@
                     inquireJobData,
                     attributes );
 
-                // check that jobOwner and Job Name are not null
-                if ( inquireJobData.getJobOwner() == null
-                     || ""
-                     .equals( inquireJobData.getJobOwner() ) )
-                {
-                    // Owner and name are both required, and null and the empty string are treated
-                    // alike; the exception is caught at the end of execute rather than escaping,
-                    // so the client still gets an XML reply.
-                    throw new RequiredParameterMissingException(
-                        StdParm.JobOwner.id,
-                        "InquireJob:execute():job owner is required to inquire." );
-                }
-                if ( inquireJobData.getJobName() == null
-                     || ""
-                     .equals( inquireJobData.getJobName() ) )
-                {
-                    throw new RequiredParameterMissingException(
-                        StdParm.JobName.id,
-                        "InquireJob:execute():job name is required to inquire." );
-                }
-                // The name is uppercased before the lookup, so a parameter of payroll is sent to
-                // the service as PAYROLL.
-                inquireJobData.setJobName( inquireJobData
-                    .getJobName().toUpperCase() );
+                // Owner and name are both required and the name is uppercased; a missing value
+                // throws here and is caught at the end of execute rather than escaping, so the
+                // client still gets an XML reply.
+                prepareInquireJobData( inquireJobData );
                 /*
                  * build a wrapped jobData from the parameters, which can be
                  * passed into JobService.inquireJob
@@ -190,6 +192,12 @@
             {
                 JobInstanceWrapper currentInstance =
                     ( JobInstanceWrapper ) it.next();
+                // A job that already failed its owner and name check keeps the recorded
+                // exception and its pass flag of false and is not sent to the service.
+                if ( currentInstance.exception != null )
+                {
+                    continue;
+                }
                 JobData currentJobData =
                     currentInstance.jobData;
                 // Each job is inquired separately and a failure is recorded on its own wrapper
@@ -227,8 +235,10 @@
         }
         catch ( RequiredParameterMissingException rp )
         {
-            // The owner and name checks throw before the list is replaced, so in that case this
-            // wrapper, carrying no job data, is added to the list created with the field.
+            // Only the parameter path lets the owner and name checks escape; they throw before
+            // the list is replaced, so in that case this wrapper, carrying no job data, is added
+            // to the list created with the field. XML jobs record the same exception on their
+            // own wrappers instead.
             instanceWrapper.exception = rp;
             m_jobs.add( instanceWrapper );
         }
@@ -294,6 +304,37 @@
     }
 
     /**
+     * Checks that the job data names both an owner and a job, treating null and the empty string
+     * alike, and uppercases the job name so that a name of payroll is sent to the service as
+     * PAYROLL. Used for the single parameter-built job and for each job parsed from an XML body.
+     *
+     * @param _jobData the job data to check and normalize.
+     * @throws RequiredParameterMissingException if the owner or the name is missing.
+     */
+    private static void prepareInquireJobData( JobDataImpl _jobData )
+        throws RequiredParameterMissingException
+    {
+        if ( _jobData.getJobOwner() == null
+             || ""
+             .equals( _jobData.getJobOwner() ) )
+        {
+            throw new RequiredParameterMissingException(
+                StdParm.JobOwner.id,
+                "InquireJob:execute():job owner is required to inquire." );
+        }
+        if ( _jobData.getJobName() == null
+             || ""
+             .equals( _jobData.getJobName() ) )
+        {
+            throw new RequiredParameterMissingException(
+                StdParm.JobName.id,
+                "InquireJob:execute():job name is required to inquire." );
+        }
+        _jobData.setJobName( _jobData
+            .getJobName().toUpperCase() );
+    }
+
+    /**
      * Initialized at construction so the XML path and the missing-parameter handler can append
      * without creating the list; the parameter path replaces it, and render reads whatever execute
      * left here.
